Once the find-cars presenter starts waiting for category metadata, nothing but a result for its current category can end that wait. A card that has left the screen is still told to show its brands. A card given a different widget whose metadata is already cached stays registered with the cache for no purpose.

Let the owner of the presenter suspend an outstanding wait and pick it up again later, with the brands still arriving after it does. Loading a new widget should drop any earlier wait. Owners that only load widgets should otherwise see the same results.

The presenter registers itself as a metadata listener in requestAttributes and then asks the cache to load the category. The only place it takes itself off again is inside onMetaDataLoaded, and only when the delivered category equals the one it currently holds. So the wait has exactly one exit, and that exit depends on a matching result turning up. Neither the presenter nor its owner has any other way to end it.

That matters because the owner is a view holder. FindCarsViewHolder creates one presenter as a field and calls load on it with each widget it is given, so the same presenter probably serves several widgets over its life. Holders in a scrolling list also go off screen while a request is still outstanding. In that state the presenter goes on holding its place in the cache and drives a view nobody is looking at.

Take a card whose make is "ford" with nothing cached. Today load stores the widget, sets categoryId to "ford", registers and requests. If the card scrolls away and the result comes in, "ford" equals "ford", so showTopBrands runs on the off-screen card. With the new code the owner calls pause first: waiting goes from true to false, the listener is removed and paused becomes true. Even if a notification already under way still reaches the presenter, the waiting check fails and the view is left alone.

The second case needs no scrolling. Suppose "ford" is outstanding and load is then called with "audi", whose metadata is cached. Today nothing removes the registration made for "ford". When its result arrives, "ford" does not equal "audi", so the branch is skipped and the presenter stays registered. A later notification for "audi", perhaps triggered by some other part of the app, would then match and show the brands a second time. With the new code load calls stopWaiting before it takes the new widget, so the old registration is gone before "audi" is looked at.

A plain cancel would be the smallest answer, but it leaves a hole. A list can detach a card and attach it again without binding it afresh, and in that case load would not run a second time. A cancelled card would come back with no brands and nothing to fetch them. That is why I want a pair, pause and resume, where resume knows that a wait was interrupted and restarts it.

Resume goes through refresh rather than straight to requestAttributes. Refresh asks the cache first, and the original request has probably completed while the card was away, so the metadata may well be there already. If it is not, the presenter registers and requests again just as a first load does. Resume does not touch the price range, because load has already sent that to the view without waiting for metadata.

I considered having the callback drop the registration on any category it receives, which would clear the stale listener without new state. It would be wrong: a result for an unrelated category can easily arrive before ours, and the presenter would then miss the one it needs. Callbacks for other categories have to leave a live wait untouched, so the wait needs its own flag rather than being inferred from the category that happens to arrive.

Two booleans are enough. The waiting flag is true from just before registration until the wait ends, and paused is true only when pause actually interrupted something. Setting waiting before addListener and loadMetaData matters, because the existing comment allows for a notification delivered during loadMetaData. If the flag were set afterwards, that early result would be ignored and the brands would never appear.

The quiet cases should stay quiet. Pausing when nothing is outstanding does nothing, so a card whose brands are already up does not have them sent again on resume. Resuming twice, or without a pause, also does nothing. A load during a pause clears the paused flag and proceeds as a normal load, since the owner has explicitly asked for a new widget; a resume after that has nothing left to restart. Loading the same make twice while it is outstanding drops the first registration and makes a new one, so there is never more than one.

The new methods are additions, so the holder's existing construction and load call keep compiling. For an owner that never pauses, a matching result still removes the listener and then shows the brands in that order. The one difference is the disappearance of the leftover registration and any repeated call it could cause. Having the holder call pause and resume when it is detached and attached is a separate step, and until then only the replacement on load takes effect.

Tests can use the protected constructor with a fake cache and view. They should pin down that a paused presenter is unregistered and ignores a late "ford" result, and that resume shows the brands once whether the metadata is cached by then or arrives later. They should also check that loading a cached "audi" over an outstanding "ford" leaves no listener behind, that an unrelated category does not end a live wait, and that a result delivered inside loadMetaData still reaches the view.

@@ -4,7 +4,8 @@
  * straight from the config. load stores the widget and takes its make as the category id. If the
  * cache already holds metadata, the brands are shown at once. Otherwise the presenter registers as
  * a listener and requests a load. The callback ignores other categories and unregisters before
- * showing brands.
+ * showing brands. Each load replaces any earlier wait, and the owner can pause an outstanding wait
+ * while the card is off screen and resume it later.
  */
 package com.ebay.app.search.browse.histogram;
 
@@ -32,11 +33,20 @@
      */
     private String categoryId;
     /**
-     * Kept so the asynchronous callback can still read the title and models after load has
-     * returned.
+     * Kept so the asynchronous callback and resume can still read the title and models after load
+     * has returned.
      */
     private FindCarsWidget attributes;
     private CarsPriceConfig config;
+
+    /**
+     * True while this presenter is registered with the cache for the current category's metadata.
+     */
+    private boolean waiting;
+    /**
+     * True when pause interrupted a wait that resume still has to restart.
+     */
+    private boolean paused;
 
     private AttributeView view;
 
@@ -61,6 +71,10 @@
     }
 
     public void load(FindCarsWidget attributes) {
+        // A wait left over from an earlier widget, running or paused, is of no use to this one.
+        stopWaiting();
+        paused = false;
+
         this.attributes = attributes;
 
         categoryId = attributes.getMake();
@@ -70,6 +84,30 @@
         // 0.
         view.showPriceRange(categoryId, 0, config.getAveragePrice(),
                 config.getMaxPrice(), config.getIncrement());
+    }
+
+    /**
+     * Suspends an outstanding wait for metadata, so the view is not asked to show brands while its
+     * card is off screen. Does nothing when no metadata is being waited for. A later load starts
+     * afresh and does not need resume.
+     */
+    public void pause() {
+        if (waiting) {
+            stopWaiting();
+            paused = true;
+        }
+    }
+
+    /**
+     * Picks up the wait that pause interrupted. The brands are shown at once if the metadata has
+     * been cached in the meantime, otherwise it is requested again. Does nothing when no wait was
+     * interrupted.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            refresh(attributes);
+        }
     }
 
     private void refresh(FindCarsWidget attributes) {
@@ -86,16 +124,24 @@
     private void requestAttributes() {
         // Registering before the request means a notification delivered during loadMetaData still
         // reaches this presenter.
+        waiting = true;
         loader.addListener(this);
         loader.loadMetaData(categoryId);
     }
 
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            loader.removeListener(this);
+        }
+    }
+
     @Override
     public void onMetaDataLoaded(String categoryId, SearchMetaData metaData) {
-        // Only a matching category unregisters the presenter; callbacks for other categories leave
-        // it registered and waiting.
-        if (categoryId.equals(this.categoryId)) {
-            loader.removeListener(this);
+        // Only a matching category ends the wait here; callbacks for other categories leave the
+        // presenter registered. A notification that arrives after the wait was dropped is ignored.
+        if (waiting && categoryId.equals(this.categoryId)) {
+            stopWaiting();
             view.showTopBrands(categoryId, attributes.getTitle(), attributes.getModels());
         }
     }
